A selectable row can only show an icon, a single label and, when it is selected, a check icon. Some choices need a short explanation, and today the caller can only squeeze it into the label, where it has the same size and weight as the name of the choice.

Callers should be able to give a row an optional description, shown smaller beneath the label and cut off with an ellipsis after two lines. However long the description is, the check icon must keep its full size at the row's far end. Rows without a description must look as they do now.

The row takes one piece of text, `label`, and draws it with a single `Text` at 14.sp between a 10.dp gap and the optional check icon. There is no second text slot, so an explanation has to be joined to `label`, where it gets the same size and the same `FontWeight.Normal` as the name of the choice. I want a nullable `supportingText` constructor parameter, placed last and defaulting to null, so that existing Kotlin calls with four arguments still compile and mean the same thing.

Drawing the second line is easy: a `Column` holds the label and, below it, the description. The harder part is width. A `Row` measures its children without a weight first, in order, and gives each of them whatever width is left. The text comes before the check icon, so a long text can use up everything and leave the check no room. A short label rarely does this, but a description is a sentence and often will. An unweighted `Column` would therefore lose the check icon exactly when the description is long.

So the `Column` gets a weight when there is a description, because weighted children are measured after the fixed ones. The selected branch already uses a weighted `Spacer` to push the check to the end, and keeping that next to a weighted `Column` would split the free width in half between them. With a description, the `Column` therefore takes over the filling, and only a fixed 10.dp gap remains before the check, matching the gap after the leading icon. I pass `fill = selectedState.value`, so an unselected row still wraps its text instead of stretching to the full width for no reason.

Take a selected row 300.dp wide with a label 40.dp wide. Today the leading icon takes 18, the gap 10, the label 40 and the check 18, so the weighted spacer gets 214.dp. With no description the new lines give the same figures, because the `Column` has a plain `Modifier` and wraps the label. Now add a description that would need 400.dp on one line. The fixed parts are 18, 10, 10 and 18, so the `Column` gets 244.dp, the description wraps to a second line, and the check keeps its 18.dp. Left unweighted, that `Column` could take all 272.dp after the first gap, and the check would get nothing.

For the look of the description I use 12.sp and `unselectedColor`. The row already receives that colour for its unselected state, so it is probably legible on the row's background and quieter than the label, and it saves adding a colour parameter. `maxLines = 2` with `TextOverflow.Ellipsis` limits how tall a row can grow. A caller that puts the row in a container of fixed height still has to check that the extra lines fit.

Null is the only value that means no description. An empty string still reserves a line, which I accept because it is what the caller asked for. A long label in a row without a description can still crowd the check as it does now; changing that would alter the layout of existing rows, so I leave it alone. In a row with a description, a long label wraps inside the weighted `Column` as well, so the check is safe there too. The header comment lists what the row draws, so it has to mention the description.

A Compose UI test should pin four cases. A selected row without a description keeps its check at the far end. A selected row with a very long description still shows the check at 18.dp, with at most two lines of description. An unselected row with a short description is no wider than its content. Toggling `selectedState` adds and removes the check while the description stays in place.

@@ -1,9 +1,11 @@
 /*
- * Draws the content of a selectable row: an icon tinted by the selected state, a label, and, when
- * the row is selected, a check icon pushed to the row's far end.
+ * Draws the content of a selectable row: an icon tinted by the selected state, a label with an
+ * optional supporting text below it, and, when the row is selected, a check icon pushed to the
+ * row's far end.
  */
 package app.zenrenor
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,7 +29,9 @@
     private val unselectedColor: Color,
     private val icon: ImageVector,
     private val label: String,
-    private val selectedState: MutableState<Boolean>
+    private val selectedState: MutableState<Boolean>,
+    // Short description drawn below the label; null leaves the label on its own.
+    private val supportingText: String? = null
 ) {
     @Composable
     operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
@@ -46,17 +51,39 @@
             val modifier = Modifier.size(18.dp)
             Icon(imageVector = icon, contentDescription = null, modifier = modifier, tint = iconTint)
             Spacer(Modifier.width(10.dp))
-            Text(
-                text = label,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                letterSpacing = 0.6.sp
-            )
+            // A weighted column is measured after the check icon, so a long supporting text cannot
+            // squeeze the icon out. It fills the leftover width only when there is a check to push.
+            val textModifier = if (supportingText != null) {
+                with(scope) { Modifier.weight(1.0f, fill = selectedState.value) }
+            } else {
+                Modifier
+            }
+            Column(modifier = textModifier) {
+                Text(
+                    text = label,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.6.sp
+                )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = unselectedColor,
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
+            }
             if (selectedState.value) {
-                // weight is only reachable inside RowScope, so the scope passed to invoke builds
-                // the spacer that takes up the leftover width.
-                val fillModifier = with(scope) { Modifier.weight(1.0f) }
-                Spacer(fillModifier)
+                if (supportingText == null) {
+                    // weight is only reachable inside RowScope, so the scope passed to invoke
+                    // builds the spacer that takes up the leftover width.
+                    val fillModifier = with(scope) { Modifier.weight(1.0f) }
+                    Spacer(fillModifier)
+                } else {
+                    Spacer(Modifier.width(10.dp))
+                }
                 Icon(imageVector = Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFFFFD600))
             }
         }
